The pull-to-refresh header jumps instead of moving. Releasing short of the threshold snaps it out of sight. Releasing past the threshold, or calling startRefreshAll, snaps it to the refreshing position. refreshAllCompleted makes it vanish at once. The arrow flips with no turn, and after a refresh it can come back still pointing up.

The header should slide smoothly between its positions and the arrow should turn. If the user touches a header that is still sliding away, the finger should pick it up from where it is, with no jump. getState must still report each state change at once.

Today every change of the header's position goes through setHeaderPadding, which writes the new top padding in a single step. During a drag that is correct, because the finger drives each frame and the header follows half the finger distance. Outside a drag it is abrupt. There are three such places. In refreshAllCompleted the padding goes straight to -headerHeight. In showRefreshing it goes straight to 0. On ACTION_UP in state 0, refreshAllCompleted is called and hides the header in one frame. With headerHeight 100 and a 150 px drag, the padding is -25 and the header is three quarters visible. On release it is gone in the next frame. With a 240 px drag the padding is 20, and on release it snaps down to 0 and shows the progress view.

I want these transitions to slide. The obvious tool is ValueAnimator.ofInt from the current top padding to the target. It has an update listener that calls setHeaderPadding, so all padding writes still go through that one method. The file already calls setRotation on the arrow, so the view property and animator APIs are available. The only new imports are ValueAnimator and a DecelerateInterpolator, which makes the slide ease out. I put this in a private helper, animateHeaderPadding. It cancels any running header animator, reads getPaddingTop as the start, returns early if start and target already match, and otherwise starts a new 250 ms animator. refreshAllCompleted and showRefreshing call it in place of setHeaderPadding. The immediate setHeaderPadding in openRefreshAllFn stays, because the header must start hidden with no visible slide.

The state field must not wait for the animation. DiscoveryFragment checks getState() == 2 to decide whether to call refreshAllCompleted. The test waits for getState() to become 3 after a refresh. Both depend on the state being set synchronously. So showRefreshing still sets state = 2 and refreshAllCompleted still sets state = 3 before anything moves. Only the padding trails behind. The text and the visibility of the progress view and the arrow also change at once. That matches what the user should read: "加载中..." the moment the refresh starts, "下拉刷新" the moment it ends.

There is one alternative I reject. I could animate the header's translationY instead of its padding. That would break the model the rest of the class relies on: the negative top padding hides the header above the first row. The threshold logic and the example comment in onTouchEvent (padding -25, padding 20) are written in padding terms. ListView would also not relayout the rows under a translated header. Animating the padding keeps everything else consistent.

The hard part is touch during a slide. The outer guard skips the custom handling while state == 2, so the expand animation into the refreshing position is never disturbed by touches. The collapse is different. refreshAllCompleted sets state 3 at once, and the header may still be visibly sliding up while the user touches it. If the header animator kept running, it would fight the setHeaderPadding calls from ACTION_MOVE. So when a pull begins, the animator must be cancelled. Cancelling leaves the padding wherever it was, and the drag must continue from there. Otherwise the first move would compute pulled from zero and the header would jump back to nearly hidden.

To keep it continuous, the pull start has to account for what is already shown. With shown = max(paddingTop + headerHeight, 0), the matching start is downY = y − 2 × shown. At the first move, (y − downY) / 2 then equals shown, so setHeaderPadding writes the padding the header already has. This breaks the current sentinel. Today downY = -1 means "no pull", and the move branch tests downY >= 0. Take headerHeight 100, a collapse cancelled at padding -60, and a touch at y = 30. Then shown is 40 and downY is 30 − 80 = -50, which the old test would read as "not pulling". So I replace the sentinel with a separate boolean, pulling. It is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and set by a small helper, startPull. startPull cancels the animator, computes shown, sets pulling and returns the new downY. Both the ACTION_DOWN path and the mid-gesture path in ACTION_MOVE use it. When no animation ran, the padding is -headerHeight, shown is 0 and downY is just y, the same as today. Continuing the example, a move to y = 70 gives pulled = (70 + 50) / 2 = 60 and padding -40. The header follows the finger from where it was caught.

The field comment on downY has to change, because it may now be negative while a pull is active. I document that it only means something while pulling is true.

Cancelling on touch adds a new case. The user taps a sliding header and lifts without moving. The state is 3, so the current ACTION_UP logic does nothing, and the header would stay stuck half visible. I widen the release branch. Besides state 0, a release in any remaining state whose padding is not -headerHeight also calls refreshAllCompleted, which slides the header away. State 1 is handled first and state 2 never reaches this code, so in practice this covers the idle state. An idle release with the header fully hidden still does nothing, and the comment there is reworded to say exactly that.

The arrow has its own small problem. On every move that pulls the header down, the current code calls setRotation and setText, even when the state has not changed. Animating the rotation inside that pattern would restart the animation on every move, so I compute the new state first. Only when it differs from the current one do I set the text and start arrowImage.animate().rotation(...) over 150 ms. Then I assign the state. The first move of a pull goes from 3 to 0, which still sets "下拉刷新" and rotation 0, so the first frame looks the same as today.

There is also an existing flaw. A release in state 1 leaves the arrow at 180 degrees. showRefreshing only hides it, and refreshAllCompleted shows it again, still pointing up, next to the text "下拉刷新". Under the new threshold-only logic, the next pull would visibly turn it from 180 to 0 on its first move. So refreshAllCompleted now cancels any arrow animation and resets the rotation to 0 before making the arrow visible.

Detaching from the window while the header animator runs would keep updating a view that is gone, and would leave the padding partway. I override onDetachedFromWindow. If the animator is running, it calls end(), which jumps to the target value and so leaves the header in a consistent hidden or refreshing position. I check isRunning first. Calling end() on an animator that was already cancelled would otherwise replay it to its old target.

Paging is untouched. onScrollStateChanged still checks state != 2, and because the state is set at once, a page load is blocked from the very start of a refresh, as it is today. startRefreshAll still calls setSelection(0) before showRefreshing, so the header now grows into view at the top instead of appearing there.

A test should pin down several things. getState() returns 2 right after startRefreshAll and 3 right after refreshAllCompleted, even while the padding is still moving. After the animation duration has passed, the header's top padding ends at 0 and at -headerHeight respectively. A cancel-then-drag sequence produces no jump in the padding on the first move. A tap with no movement on a partly hidden idle header ends with the header hidden. The arrow's rotation is 0 whenever the header becomes idle.

@@ -9,12 +9,14 @@
  */
 package com.pribelor.magics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +61,20 @@
 
 	private boolean pagingLoading;
 
-	private float downY = -1;
+	/**
+	 * Finger position that corresponds to a fully hidden header. Only meaningful while pulling is
+	 * true, so it may be negative when a pull takes over a partly shown header.
+	 */
+	private float downY;
+
+	private boolean pulling;
+
+	/** Slides the header's top padding between its hidden and refreshing positions. */
+	private ValueAnimator headerAnimator;
+
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	private static final int ARROW_ANIMATION_DURATION = 150;
 
 	/**
 	 * The caller's listener. The list itself stays registered with ListView, so this listener only
@@ -147,8 +162,11 @@
 	public void refreshAllCompleted() {
 		state = 3;
 		if (headerView != null) {
-			setHeaderPadding(-headerHeight);
+			animateHeaderPadding(-headerHeight);
 			progressView.setVisibility(View.GONE);
+			// The arrow may still point up from a release in state 1; the next pull starts from down.
+			arrowImage.animate().cancel();
+			arrowImage.setRotation(0f);
 			arrowImage.setVisibility(View.VISIBLE);
 			titleText.setText("下拉刷新");
 		}
@@ -177,11 +195,49 @@
 	private void showRefreshing() {
 		state = 2;
 		if (headerView != null) {
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			arrowImage.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 			titleText.setText("加载中...");
 		}
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one. The state is set by the
+	 * callers at once; only the header's position follows over time.
+	 */
+	private void animateHeaderPadding(int top) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Starts a pull at the finger position y and returns the matching downY. A running slide is
+	 * stopped and the pull continues from the part of the header it had shown, so the header
+	 * does not jump.
+	 */
+	private float startPull(float y) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		int shown = Math.max(headerView.getPaddingTop() + headerHeight, 0);
+		pulling = true;
+		return y - shown * 2;
 	}
 
 	private void setHeaderPadding(int top) {
@@ -195,26 +251,34 @@
 		if (headerView != null && state != 2) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A downY of -1 means no pull has started. A pull can only start from the first
-				// row.
-				downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				// A pull can only start from the first row. Touching a header that is still sliding
+				// away stops it where it is and lets the finger take it over.
+				pulling = false;
+				if (getFirstVisiblePosition() == 0) {
+					downY = startPull(event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Lets a pull begin partway through a gesture once the list has scrolled back to
 				// its first row.
-				if (downY < 0 && getFirstVisiblePosition() == 0) {
-					downY = event.getY();
+				if (!pulling && getFirstVisiblePosition() == 0) {
+					downY = startPull(event.getY());
 				}
-				if (downY >= 0) {
+				if (pulling) {
 					// The header follows half the finger distance.
 					int pulled = (int) ((event.getY() - downY) / 2);
 					if (pulled > 0) {
 						setHeaderPadding(pulled - headerHeight);
 						// Example with headerHeight 100: a 150 px drag gives pulled 75, padding
 						// -25 and state 0; a 240 px drag gives pulled 120, padding 20 and state 1.
-						state = pulled >= headerHeight ? 1 : 0;
-						titleText.setText(state == 1 ? "松手刷新" : "下拉刷新");
-						arrowImage.setRotation(state == 1 ? 180f : 0f);
+						int newState = pulled >= headerHeight ? 1 : 0;
+						// Text and arrow change only when the threshold is crossed, so the arrow
+						// turns once instead of being reset on every move.
+						if (newState != state) {
+							titleText.setText(newState == 1 ? "松手刷新" : "下拉刷新");
+							arrowImage.animate().rotation(newState == 1 ? 180f : 0f).setDuration(ARROW_ANIMATION_DURATION);
+						}
+						state = newState;
 						// Keeping the selection at the top and returning true stops ListView from
 						// scrolling the rows while the header is pulled.
 						setSelection(0);
@@ -224,13 +288,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				pulling = false;
 				if (state == 1) {
 					showRefreshing();
 					refreshAll.refreshAll();
-				} else if (state == 0) {
-					// A release short of the threshold hides the header again. An idle state (3)
-					// here leaves everything unchanged.
+				} else if (state == 0 || headerView.getPaddingTop() != -headerHeight) {
+					// A release short of the threshold slides the header away again, as does a
+					// tap that stopped it mid-slide. An idle state (3) with the header already
+					// hidden leaves everything unchanged.
 					refreshAllCompleted();
 				}
 				break;
@@ -239,6 +304,15 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at its target so the header is not left partway.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
